In the case 0 branch of SocialBindingFunction.apply, the wording of the confirmation dialog is mixed in with the reactive chain that does the binding, and the platform label lookup is written out twice, differing only in the string id. Please separate the dialog setup from the pipeline and state the label lookup once, so each can be read and changed alone. Behaviour must stay exactly as it is.

When the ApiException code is 0, the branch does two jobs in one run of statements. It first fills an AlertBuilder with a message, a positive text and a negative text, shows it, and passes the result through DialogResultLambda. Then it starts on the subscription hook and the lifecycle operator. Someone who only wants to follow the chain has to read past five resource lookups, and someone who only wants to adjust the dialog has to find where it stops. The message adds to this: both arms of the conditional call fragment.getString, although only the id differs.

The natural seam is the local called filtered. Everything before it needs only fragment and platform, and the lifecycle operator that follows takes only filtered from that group. So I move the dialog part into a private static confirmBinding method that takes those two values and returns the same SingleOperator. Stopping at dialog would be possible too, but then DialogResultLambda and its adapter would stay in the chain, even though they exist only to interpret the dialog's answer. I keep the return type as SingleOperator instead of widening it to Single, so the lifecycle constructor receives an argument of the same static type as today. A helper for the lambda and adapter pairs is tempting, but the numeric arguments differ and it would hide more than it saves.

Inside the new method the platform comparison picks an id, and one getString call resolves it. With code 0 and the platform value that the comparison matches, the present expression resolves 2132017624 and formats it into 2132019975; the new one sets labelId to 2132017624 and does the same. With code 0 and any other platform, such as "sample", both versions resolve 2132017584. In each case exactly one label is looked up, and it happens before the message is formatted.

The edge cases hold as well. A null platform still fails on the equals call, after the builder has been created and before the dialog is shown. The positive and negative texts keep ids 2132017370 and 2132017311 and are still read after the message. The dialog is still requested during apply, not deferred to subscription, because the helper is called directly at the point where the builder used to be created. The check on code stays outside the helper, so an error with another code never reaches it.

BindSocialAccountAction constructs this function with its fragment, a tag, a login result and index 0, and nothing about that call has to change, since the helper is private and the constructor is untouched. A test worth having would use a fragment that returns recognisable text per id, apply an ApiException with code 0 for the matching platform and for another one, and pin the message and both button texts. A third input with a non-zero code should show no dialog.

@@ -57,17 +57,7 @@
                 Throwable error = (Throwable) input;
                 Single result;
                 if(((ApiException) error).code == 0) {
-                    AlertBuilder builder = new AlertBuilder(fragment);
-                    // The message is formatted with one of two platform labels: the first when
-                    // platform equals "huawei", and the second for every other platform.
-                    builder.message = fragment.getString(2132019975,
-                            platform.equals("huawei") ? fragment.getString(2132017624) : fragment.getString(2132017584));
-                    builder.positiveText = fragment.getString(2132017370);
-                    builder.negativeText = fragment.getString(2132017311);
-                    Single dialog = AlertDialogs.show(builder);
-                    DialogResultLambda dialogLambda = new DialogResultLambda(14);
-                    FunctionAdapter dialogAdapter = new FunctionAdapter(dialogLambda, 27);
-                    SingleOperator filtered = new SingleOperator(dialog, dialogAdapter, 3);
+                    SingleOperator filtered = confirmBinding(fragment, platform);
                     BindSocialLambda subscribeLambda = new BindSocialLambda(fragment, platform, 3);
                     FunctionAdapter subscribeAdapter = new FunctionAdapter(subscribeLambda, 28);
                     Single lifecycle = new SingleLifecycleOperator(filtered, subscribeAdapter, emptyConsumer, emptyAction);
@@ -100,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that asks the user to confirm binding the platform, and returns its result
+     * passed through the dialog result lambda.
+     */
+    private static SingleOperator confirmBinding(BindSocialAccountNavFragment fragment, String platform) {
+        AlertBuilder builder = new AlertBuilder(fragment);
+        // One platform has a label of its own; every other platform shares the second label.
+        int labelId = platform.equals("huawei") ? 2132017624 : 2132017584;
+        builder.message = fragment.getString(2132019975, fragment.getString(labelId));
+        builder.positiveText = fragment.getString(2132017370);
+        builder.negativeText = fragment.getString(2132017311);
+        Single dialog = AlertDialogs.show(builder);
+        DialogResultLambda dialogLambda = new DialogResultLambda(14);
+        FunctionAdapter dialogAdapter = new FunctionAdapter(dialogLambda, 27);
+        return new SingleOperator(dialog, dialogAdapter, 3);
+    }
 }
